The company album grid only appears when both the picture list and the caption list are filled in. A company that uploads photos without captions sees an empty tab. Other gaps: an empty entry such as "a.jpg,,b.jpg" becomes a blank tile, a picture beyond the captions ends up with no caption at all, and stray spaces around entries are kept. The album should show every real picture, with an empty caption where none is given. It should hide the grid when nothing is left to show. It should also be possible to show refreshed card data without rebuilding the fragment.

Today `initView` reads the `CardDetailBean.DataBean` back from the arguments and sets up a two-column vertical `GridLayoutManager`. It only calls `setPictureRecyclerAdapter` when `StringUtils.isNotEmpty` holds for both `getEnterpriseAlbum()` and `getEnterpriseAlbumIntroduce()`. The caption string is therefore a gate on the pictures. An album with photos and no captions never gets an adapter, so the tab is blank even though there is content to show. Captions are the optional part of this data, so that gate is the wrong way round.

Inside `setPictureRecyclerAdapter` the pairing is done by index over two lists from `split(",")`. The picture list sets the item count. When there are fewer captions, `textList.get(i)` throws after the picture has been set. The catch prints the stack trace and the bean is added with its text never set. So the normal case of a missing caption runs through exception handling, and the result is a bean whose text is whatever the bean's default is, probably null. The adapter then has to cope with that.

Empty picture pieces are a second weakness. The existing comment says it plainly: "a.jpg,,b.jpg" gives three items with an empty middle one, and that item gets `setPic("")`. The grid then shows a tile with no image, probably a placeholder, and it still takes a caption slot. Nothing trims the pieces either, so "a.jpg, b.jpg" yields a second picture of " b.jpg", which is unlikely to load as a URL.

The third gap is refresh. The data only enters through the constructor's arguments and is read once in `initView`. If the hosting screen reloads the card detail, the only way to show new album contents is to build a new fragment. That also means registering it with the `ViewPagerForScrollView` again. A small public method that takes new data is the natural fit. It writes the data into the existing arguments bundle, so a re-created fragment still gets the latest value, and rebuilds the grid if the view already exists. I will call it `updateData`, since hosts will have to call it by name.

I am keeping the stored format as it is. The album and the captions stay comma-separated strings matched by index, because those strings come from the server and the bean. All the work happens in how this fragment reads them. I am not adding a second parsing convention.

For the structure, I split the old method into two parts. `buildPictureBeans` turns the two strings into the list. `showAlbum` decides between hiding the grid and attaching a fresh `ManufacturerPictureRecyclerAdapter`. `initView` and `updateData` both call `showAlbum`. That gives one path for first display and for refresh, instead of copying the gate logic. The old method built a new adapter on every call, and so does this one. I considered keeping one adapter and swapping its list, but I do not know what the adapter exposes for that. Setting a new adapter on each rebuild is what the code already does.

The new pairing keeps the index rule. For each picture index i, the piece is trimmed. If it is empty, the index is skipped entirely, caption included, so captions never slide onto the wrong picture. Otherwise the caption is `textList.get(i)` trimmed when `i < textList.size()`, or "" when it is not. The bounds check replaces the try/catch, and every bean now has both `setPic` and `setText` called with a non-null value. A caption string that is empty becomes an empty caption list rather than a reason to show nothing.

When the resulting list is empty, `showAlbum` sets a null adapter and hides the recycler with `View.GONE`. This covers an empty album string, a string of only separators such as ",,", and a string of only spaces. Otherwise the recycler is made `VISIBLE` again, which matters for `updateData`: a refresh from an empty album to a filled one must bring the grid back. This needs the `android.view.View` import.

Some examples. Take album "a.jpg,b.jpg,c.jpg" and an empty caption string. Today the `&&` fails, no adapter is set, and the grid is empty. With the new code there are three items, a.jpg, b.jpg and c.jpg, each with caption "". Take album "a.jpg,,b.jpg" and captions "x,y,z". Today there are three items: (a.jpg, x), ("", y), (b.jpg, z). With the new code there are two: (a.jpg, x) and (b.jpg, z). The caption "y" belonged to the empty slot and is dropped with it.

Two more cases. Album "a.jpg,b.jpg,c.jpg" with captions "x,y" gives three items today, the third with no text set after a printed stack trace. The new code gives the same three, with the third caption "". For ",," both versions build zero items, because `split` drops the trailing empty pieces and returns an empty array. Today that means an adapter over an empty list. Now the grid is hidden.

I pull the argument key "data" into a constant, `ARG_DATA`, because it is now used in three places: the constructor, `initView` and `updateData`. A typo in one of them would silently lose the data on re-creation. The separator "," becomes a constant as well. The key's value does not change, so any saved arguments still read back. I leave `split`, `mProgress`, `noticeDialog` and `downloadDialog` alone. They are not part of this work.

In `updateData`, the bundle from `getArguments()` is modified in place instead of calling `setArguments` again, because `setArguments` may throw once the fragment's state has been saved. The two data constructors always set arguments. A fragment made with the no-argument constructor has none, and there only the field is updated. The rebuild runs only when `mRecyclerViewProductPic` is non-null, which means the view is bound. The binding class holds this fragment as its target, and on unbind it probably clears that field. So a call after the view is gone just stores the data, and the next `initView` picks it up from the arguments.

Comments need care. The file header describes the fragment and must now mention optional captions, skipped empty entries, the hidden grid and `updateData`. The comment in `initView` claiming that an empty caption string hides the pictures becomes false, and so does the comment about `textList.get(i)` throwing. Both are replaced with comments that describe the new behaviour. The note on `split` dropping trailing empties stays true, but it now leads to skipping rather than to an empty tile.

A test for `buildPictureBeans` should pin down several things: pictures with an empty or missing caption string give one item each with caption ""; fewer captions than pictures give "" for the rest; empty and whitespace-only pieces are skipped while the captions stay aligned by original index; surrounding spaces are trimmed; and an all-separator album gives an empty list. A fragment-level check should confirm that an empty result leaves the recycler `GONE` with no adapter, and that `updateData` with a filled album makes it `VISIBLE` again.

@@ -3,12 +3,16 @@
  * The CardDetailBean.DataBean travels as a Serializable argument and is read back in initView.
  * initView also registers the root view with the ViewPagerForScrollView when one was given. The
  * album and caption strings are comma-separated lists matched by index. They become
- * ManufacturerPictureBean items for a ManufacturerPictureRecyclerAdapter.
+ * ManufacturerPictureBean items for a ManufacturerPictureRecyclerAdapter. Captions are optional:
+ * a picture without one gets an empty caption, empty picture entries are skipped together with
+ * their caption slot, and the grid is hidden when no picture is left. updateData replaces the
+ * card data and rebuilds the grid when the view exists.
  */
 package com.tellalin.filament.ui.fragment.card;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
     RecyclerView mRecyclerViewProductPic;
 
 
+    // Argument key for the card data, shared by the constructor, initView and updateData.
+    private static final String ARG_DATA  = "data";
+    // Separator of the album and caption lists.
+    private static final String SEPARATOR = ",";
+
     private Object[] split;
 
     private HorizontalProgressBarWithNumber mProgress;
@@ -52,7 +61,7 @@
         this.data=data;
         // Kept in the arguments too, so the fragment that the system re-creates still has it.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
         setArguments(bundle);
     }
 
@@ -78,18 +87,16 @@
 
     @Override
     protected void initView() {
-        data = (CardDetailBean.DataBean) getArguments().getSerializable("data");
+        data = (CardDetailBean.DataBean) getArguments().getSerializable(ARG_DATA);
         setViewPagerForScrollView();
         // Two columns, scrolling vertically.
         GridLayoutManager manager = new GridLayoutManager(mActivity,2);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerViewProductPic.setLayoutManager(manager);
 
-        // Both strings must be non-empty: an empty caption string hides the pictures too, and the
-        // grid is left with no adapter.
-        if(StringUtils.isNotEmpty(data.getEnterpriseAlbum())&&StringUtils.isNotEmpty(data.getEnterpriseAlbumIntroduce())){
-            setPictureRecyclerAdapter(data.getEnterpriseAlbum(),data.getEnterpriseAlbumIntroduce());
-        }
+        // Pictures are shown whenever the album has any; an empty caption string only leaves the
+        // captions empty.
+        showAlbum();
 
     }
 
@@ -108,41 +115,34 @@
 
     }
 
-    private void setPictureRecyclerAdapter(String enterpriseAlbum,String enterpriseAlbumIntroduce){
-        // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two pictures, while
-        // "a.jpg,,b.jpg" gives three with an empty middle one.
-        List<String> picList = Arrays.asList(enterpriseAlbum.split(","));
-        List<String> textList = Arrays.asList(enterpriseAlbumIntroduce.split(","));
+    // Shows other card data, for example after the card detail has been loaded again. The data
+    // is also written into the arguments, so a re-created fragment keeps the latest value, and
+    // the grid is rebuilt at once when the view is already bound.
+    public void updateData(CardDetailBean.DataBean data) {
+        this.data = data;
+        // Changed in place: setArguments may not be called again once the state is saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_DATA, data);
+        }
+        if (mRecyclerViewProductPic != null) {
+            showAlbum();
+        }
+    }
 
-        List<ManufacturerPictureBean>pictureBeans=new ArrayList<>();
+    // Fills the grid from the current data, or hides it when there is no picture to show.
+    private void showAlbum() {
+        List<ManufacturerPictureBean> pictureBeans =
+                buildPictureBeans(data.getEnterpriseAlbum(), data.getEnterpriseAlbumIntroduce());
 
-        // The picture list sets the item count, and captions beyond it are ignored.
-        for (int i=0;i<picList.size();i++){
-            ManufacturerPictureBean pictureBean = new ManufacturerPictureBean();
+        if (pictureBeans.isEmpty()) {
+            mRecyclerViewProductPic.setAdapter(null);
+            mRecyclerViewProductPic.setVisibility(View.GONE);
+            return;
+        }
 
-            // With fewer captions, textList.get(i) throws after the picture is set; the exception
-            // is caught and the item is still added. Example: three pictures and two captions give
-            // three items, and the third has no text set.
-            try{
-                if(StringUtils.isNotEmpty(picList.get(i))){
-                    pictureBean.setPic(picList.get(i));
-                }else {
-                    // Empty pieces are stored as empty strings rather than left unset.
-                    pictureBean.setPic("");
-                }
-                if (StringUtils.isNotEmpty(textList.get(i))){
-                    pictureBean.setText(textList.get(i));
-                }else {
-                    pictureBean.setText("");
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            pictureBeans.add(pictureBean);
-
-        }
+        // Shown again in case an earlier update left the grid hidden.
+        mRecyclerViewProductPic.setVisibility(View.VISIBLE);
 
         // A new adapter is built from the finished list each time this runs.
         ManufacturerPictureRecyclerAdapter pictureRecyclerAdapter=new ManufacturerPictureRecyclerAdapter(mActivity,pictureBeans);
@@ -150,4 +150,37 @@
         mRecyclerViewProductPic.setAdapter(pictureRecyclerAdapter);
     }
 
+    private List<ManufacturerPictureBean> buildPictureBeans(String enterpriseAlbum, String enterpriseAlbumIntroduce) {
+        List<ManufacturerPictureBean> pictureBeans = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(enterpriseAlbum)) {
+            return pictureBeans;
+        }
+
+        // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two pictures. Empty
+        // pieces in between, as in "a.jpg,,b.jpg", are skipped below.
+        List<String> picList = Arrays.asList(enterpriseAlbum.split(SEPARATOR));
+        List<String> textList = StringUtils.isNotEmpty(enterpriseAlbumIntroduce)
+                ? Arrays.asList(enterpriseAlbumIntroduce.split(SEPARATOR))
+                : new ArrayList<String>();
+
+        // The picture list sets the item count, and captions beyond it are ignored. Captions stay
+        // matched by the original index, so a skipped picture drops its caption with it.
+        for (int i = 0; i < picList.size(); i++) {
+            String pic = picList.get(i).trim();
+            if (!StringUtils.isNotEmpty(pic)) {
+                continue;
+            }
+
+            // A picture without a caption gets an empty one, e.g. the third of three pictures
+            // with two captions.
+            String text = i < textList.size() ? textList.get(i).trim() : "";
+
+            ManufacturerPictureBean pictureBean = new ManufacturerPictureBean();
+            pictureBean.setPic(pic);
+            pictureBean.setText(text);
+            pictureBeans.add(pictureBean);
+        }
+        return pictureBeans;
+    }
+
 }
